When someone taps the last period date a second time in the due-date setting dialog, the picker ignores what they chose. With no current period it jumps back to today. Otherwise the chosen date becomes the earliest one on offer, so an accidental late choice cannot be moved back. Each reopening should start on the date already chosen and still offer the full original range.

The picker is built afresh on every tap in selectLastPeriod, from a lower bound, today as the upper bound, and a date to start on. In the blank stage the starting date is always today, whatever lastMenstruation holds. In the other stage both the lower bound and the starting date come from lastMenstruation. That field is loaded from the current period in initView, but the picker's callback overwrites it with the chosen date, so one field serves as both the user's choice and the period's real start.

Take a period that starts on 1 March, with today being 20 March. The first tap offers 1 to 20 March and starts on 1 March. If the user confirms 5 March, the next tap offers only 5 to 20 March, and 1 March is out of reach while this dialog stays open. In the blank stage on the same day, a user who picks 10 March and taps again starts on 20 March and has to find the 10th once more. With the new lines the first case offers 1 to 20 March and starts on the 5th, and the second starts on the 10th with its range unchanged.

I keep the loaded start in its own field, storedPeriodStart, set once in initView and never touched by the callback. Reading the current period again on each tap would also give the start, but the dialog already works from values loaded once, and the end of the period is held in the same way. lastMenstruation stays the user's choice, so what it means to the rest of the dialog does not change. The confirm check also has to move to the stored start: it passes lastMenstruation together with lastMenstruationEnd, so after a choice it would judge days against a shortened period.

Once the starting date is lastMenstruation in both stages, the two constructor calls differ only in their lower bound, so I build the picker once and leave the day listener to the non-blank stage. One edge needs care. In the blank stage before any choice, lastMenstruation is the current time turned into an int and back, which probably loses a fraction of a second or more. If the day after the last pregnancy is today, that could fall just below the lower bound, so I take the later of the two.

A test should pin the arguments given to the picker: on the first opening in each stage, and after a choice followed by a second opening. For the non-blank stage it should also check that the confirm check receives the stored start after a choice. The generated click binding calls selectLastPeriod without arguments, and that signature stays as it is.

@@ -59,6 +59,12 @@
      */
     private int                         lastMenstruation;
     private int                         lastMenstruationEnd;
+    /**
+     * Start of the current period as loaded in initView, in the same int form. Unlike
+     * lastMenstruation it does not follow the user's choice, so it can bound the date picker
+     * however often the picker is opened.
+     */
+    private int                         storedPeriodStart;
     /**
      * True when the current period's stage is BLANK. It decides which date range the picker offers
      * and whether save stores a period start first.
@@ -125,7 +131,8 @@
 
     private void initView(){
         PeriodInfo periodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context);
-        lastMenstruation = periodInfo.getMenstruationStartTime();
+        storedPeriodStart = periodInfo.getMenstruationStartTime();
+        lastMenstruation = storedPeriodStart;
         lastMenstruationEnd = periodInfo.getMenstruationEndTime();
         isBlankStage = (periodInfo.getMetaInfo().getStage() == PeriodStageType.BLANK);
         // In the blank stage today's date is shown, and lastMenstruation holds it until a date
@@ -179,19 +186,24 @@
     void selectLastPeriod(){
         long today = System.currentTimeMillis();
 
-        // In the blank stage the range runs from the day after the last pregnancy to today and
-        // starts at today. Otherwise the range runs from the stored period start to today and
-        // starts at that start, and the confirm button depends on the selected day.
-        if(isBlankStage){
-                alertLastPeriod = new AlertDateRestrainStartAndEnd(context, getDayAfterLastPregnant().getTime().getTime(), today, today);
-        }else{
-                alertLastPeriod = new AlertDateRestrainStartAndEnd(context, TimeUtil.getTimeInMillis(lastMenstruation), today, TimeUtil.getTimeInMillis(lastMenstruation));
+        // In the blank stage the range runs from the day after the last pregnancy to today,
+        // otherwise from the stored period start to today. Earlier choices do not narrow it.
+        long earliest = isBlankStage
+                ? getDayAfterLastPregnant().getTime().getTime()
+                : TimeUtil.getTimeInMillis(storedPeriodStart);
+        // The picker opens on the date currently chosen. The int form may be coarser than millis,
+        // so the result is kept from falling just below the range.
+        long selected = Math.max(earliest, TimeUtil.getTimeInMillis(lastMenstruation));
+        alertLastPeriod = new AlertDateRestrainStartAndEnd(context, earliest, today, selected);
+
+        // Outside the blank stage the confirm button depends on the selected day.
+        if(!isBlankStage){
                 alertLastPeriod.setOnSelectDayListener(new AlertDateRestrainStartAndEnd.OnSelectDayListener() {
                     @Override
                     public void onSelectDay(Calendar calendar) {
-                        // Rechecked on every day change against the period's start and end, so the
-                        // confirm button follows the current selection.
-                        alertLastPeriod.enableConfirmButton(PregnantManager.getInstance().enablePregnantInPeriod(calendar, lastMenstruation, lastMenstruationEnd));
+                        // Rechecked on every day change against the period's stored start and end,
+                        // so the confirm button follows the current selection.
+                        alertLastPeriod.enableConfirmButton(PregnantManager.getInstance().enablePregnantInPeriod(calendar, storedPeriodStart, lastMenstruationEnd));
                     }
             });
         }
